Every time the mine page comes back to the foreground, and on every Setting event, the avatar is sent to Glide again, even when the head image has not changed. This repeats image decoding and circle transforms and can make the avatar flicker when switching back to the tab. The avatar should only be reloaded when the stored head image is different or the last load left nothing shown.

AppMain keeps this fragment as one of its tab pages, so the user returns to it often. The logged-in branch of initLogin probably runs on every start. Each time, it copies the first User out of Realm, builds a new Glide request with a fresh GlideCircleTransform for `user.getHead_img()`, and sets the name. onEvent does the same work for every Setting event. That includes a name-only change, where the head image is certainly unchanged. The avatar ImageView belongs to a view tree the fragment keeps for its whole lifetime, so the image from the last load is normally still on ivAvatar. Reissuing the request clears the target, runs the cache lookup and transform pipeline again, and at worst refetches the image, only to draw the same picture.

I plan to move the avatar and name binding into one private helper that both initLogin and onEvent call. The helper remembers the head image address it last gave Glide. It skips the Glide call when three things hold: a load has happened before, the address is the same (compared null-safely, because head_img can be null), and ivAvatar still has a drawable. The drawable check matters. If a load fails, or is still running, the view shows no drawable because this request sets no placeholder or error image, so the next start retries it instead of keeping an empty avatar forever. The name is still set every time, because UIHelper.setText is cheap and the name is what a Setting event usually changes.

I considered two other approaches. One is adding a Glide request listener to record success, but that means new listener types and version-specific generics. The drawable check gives the same retry behaviour with what the file already uses. The other is dropping copyFromRealm and reading the managed row directly. I leave it as is: copying one user is cheap next to image work, and keeping it also keeps the present behaviour of onEvent when no User is stored, where copyFromRealm still receives null as before.

Logout and onUserError only hide ivAvatar. They do not clear it, so the remembered address still describes what the view holds. If the same user signs in again, the avatar can be skipped. If a different user signs in, the address differs and the avatar loads.

Examples: a user with head image "a.jpg" opens Setting, edits only the name, and comes back. Today that gives two full Glide requests for "a.jpg", one from the Setting event and one from initLogin. With the helper, if the first load has finished, both calls only refresh tvName. If the head image becomes "b.jpg", one request for "b.jpg" is made and later starts skip it. A test should check three cases: an unchanged address with a shown drawable issues no new request, a changed address issues one, and an empty ivAvatar with the same address issues one again.

@@ -76,6 +76,12 @@
      * Written by initLogin and onUserError, and read only by the settings branch of clickView.
      */
     private boolean isLogin = false;
+    /**
+     * Head image address last handed to Glide for ivAvatar, and whether one has been handed yet.
+     * The view tree is kept, so the loaded avatar stays on ivAvatar across starts.
+     */
+    private String mBoundHeadImg;
+    private boolean mAvatarBound = false;
 
     @OnClick({R.id.tv_login, R.id.tv_logout, R.id.iv_message, R.id.ll_setting, R.id.tv_coupon, R.id.tv_clear_cache, R.id.tv_feed_back, R.id.tv_service, R.id.tv_about_us})
     void clickView(View v) {
@@ -233,9 +239,25 @@
             // Works on a copy taken out of Realm, so the fields are read from a plain object and
             // not from the live Realm row.
             User user = mRealm.copyFromRealm(firstUser);
-            Glide.with(this).load(user.getHead_img()).transform(new GlideCircleTransform(getActivity())).into(ivAvatar);
-            UIHelper.setText("用户", tvName, user.getName());
-        }
+            bindUser(user);
+        }
+    }
+
+    /**
+     * Shows the given user's avatar and name. The avatar is handed to Glide again only when its
+     * address differs from the last one loaded, or when ivAvatar holds no drawable because the
+     * last load failed or has not finished yet.
+     */
+    private void bindUser(User user) {
+        String headImg = user.getHead_img();
+        boolean sameHead = mAvatarBound && ivAvatar.getDrawable() != null
+                && (headImg == null ? mBoundHeadImg == null : headImg.equals(mBoundHeadImg));
+        if (!sameHead) {
+            Glide.with(this).load(headImg).transform(new GlideCircleTransform(getActivity())).into(ivAvatar);
+            mBoundHeadImg = headImg;
+            mAvatarBound = true;
+        }
+        UIHelper.setText("用户", tvName, user.getName());
     }
 
     @Subscribe
@@ -244,8 +266,7 @@
         // name or signature. If no User is stored, copyFromRealm gets null.
         if (event.type == Event.Type.Setting) {
             User user = mRealm.copyFromRealm(mRealm.where(User.class).findFirst());
-            Glide.with(this).load(user.getHead_img()).transform(new GlideCircleTransform(getActivity())).into(ivAvatar);
-            UIHelper.setText("用户", tvName, user.getName());
+            bindUser(user);
         }
     }
 
